The stand-in phone always runs with Bluetooth on and location allowed, so the app's "Bluetooth off" and "no location permission" screens are never reached, even though the output already prints them. It should be possible to start the phone in either state from the command line.

Today `run()` sets up the phone the same way every time. It grants `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions` and calls `setEnabled(true)` on the default adapter's shadow. The main screen print already includes `R.id.no_location_permission` and `R.id.bluetooth_off`, and `print` only outputs views that are shown. So the harness is built to report those states, but it can never produce them. Anyone who wants to see what MainActivity shows without Bluetooth or without location has to change the source.

The sensor is already configured through system properties (`sensor.name`, `sensor.ppm`), so I follow the same pattern. There will be two boolean properties, `phone.bluetooth` and `phone.location`, both defaulting to "true" so that a plain run behaves exactly as before. Bluetooth is simply `setEnabled(bluetoothOn)`. For location, I grant the permission only when it is allowed and otherwise leave it ungranted, which is the phone's starting state. That avoids calling any other permission API on the shadow. I considered a single "scenario" property, but the two conditions are independent and a user may want both off at once. The header comment describes the phone as having Bluetooth on and location allowed, so it must say these are defaults and name the two properties.

When either property is false, the app probably does not scan. The list then stays empty and the existing `list.getChildCount() == 0` check returns after printing the main screen. That is the output a user wants in this case, so nothing else needs to change. `Boolean.parseBoolean` treats anything except a case-insensitive "true" as false, so a typo like "yes" turns the feature off. That is acceptable for a manual harness, but the comment should spell the values as `=false`.

With no properties set, location is granted and Bluetooth is enabled, the same as now. With `-Dphone.location=false`, the permission is never granted, so the `no_location_permission` text is probably shown and printed after the "==" title, and the device list is probably empty. With `-Dphone.bluetooth=false`, the adapter is disabled and the `bluetooth_off` text should be what gets printed.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the phone that hosts the app (the README's start command): Robolectric runs the
- * app as a user would. With Bluetooth on and location allowed, it opens MainActivity from the
- * launcher while one sensor stand-in advertises, lets the scan run and prints the list, taps the
- * sensor, lets DetailActivity connect, starts logging and prints what the sensor screen shows.
- * The sensor's name and reading come from -Dsensor.name and -Dsensor.ppm.
+ * app as a user would. By default with Bluetooth on and location allowed, it opens MainActivity
+ * from the launcher while one sensor stand-in advertises, lets the scan run and prints the list,
+ * taps the sensor, lets DetailActivity connect, starts logging and prints what the sensor screen
+ * shows. The sensor's name and reading come from -Dsensor.name and -Dsensor.ppm.
+ * -Dphone.bluetooth=false turns Bluetooth off and -Dphone.location=false withholds location, so
+ * the screens the app shows for those cases can be checked too.
  */
 package kr.fendenex.voc_sensor.standin;
 
@@ -49,9 +51,13 @@
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
+        boolean bluetoothOn = Boolean.parseBoolean(System.getProperty("phone.bluetooth", "true"));
+        boolean locationAllowed = Boolean.parseBoolean(System.getProperty("phone.location", "true"));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        if (locationAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         SensorStandIn sensor = new SensorStandIn(System.getProperty("sensor.name", "FT VOC:12345678"), "C0:FF:EE:00:00:01");
         sensor.setTvocRaw(Math.round(Float.parseFloat(System.getProperty("sensor.ppm", "0.15")) * 1000));
 
